Turning the device while the callthrough call list is open throws away everything the user has done in it. A recreated fragment starts again with a single page of rows scrolled to the top. If select mode was on, it comes back switched off and the checked rows, including a checked select-all, are forgotten.

The list should come back as the user left it after recreation:
- as many rows loaded as before,
- the same row at the same offset,
- select mode still on, with the same rows and the select-all state still checked.

Returning from another screen should still leave select mode as it does today.

The fragment keeps all of its list state in plain instance fields. `loaderGeneration` starts at 1, `firstVisiblePosition` and `scrollTop` start at 0, and `inSelectMode` starts false. `checkedIds` is created fresh in `onCreateView`. None of this is written to the instance-state bundle. The only thing done with `savedInstanceState` is to copy it into the static `savedState`, which the adapter uses to get a layout inflater. When the activity is recreated on rotation, the new fragment instance starts from those initial values.

The paging shows the cost most clearly. Take 73 callthrough rows and a user who has scrolled down so that loads with limits 50 and 100 have finished. `onLoadFinished` has then moved `loaderGeneration` to 3, and the user is looking at about row 60. After rotation the new instance has generation 1, so the loader, which sizes its query as `loaderGeneration * pageSize`, asks for 50 rows. Row 60 is not even in the cursor. The first finished load sees 50 differ from `lastCursorCount` 0 and calls `setSelectionFromTop(0, 0)` with the initial field values. The user lands at the top of a shorter list.

Select mode fares worse. A user may tick rows or the select-all box and then rotate before pressing take-action. The new instance comes up outside select mode, the header is gone, and the activity's delete button shows its normal icon again. The choice has to be made again. Losing the select-all state also changes what take-action would do. `onClick` calls `deleteAllCallLogs` only when `selectAllCheckBox` is checked. Otherwise it joins `checkedIds`, which after a select-all hold only the ids of the rows loaded so far.

The fix is to save this state in `onSaveInstanceState` and restore it when the fragment is rebuilt. I save the generation, the first visible position and its top offset, and whether select mode is on. When select mode is on, I also save whether select-all is checked and the checked ids as a `long[]`.

For the scroll position I read the list itself rather than trusting `firstVisiblePosition` and `scrollTop`. Those fields are probably kept up to date somewhere else, but I cannot rely on that. `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` are the truth at save time. I fall back to the fields when there is no list or no child yet, for example when the view has already been torn down while the fragment sits in the back stack.

Restoring has to happen in `onActivityCreated` before `initLoader`. The loader probably reads `loaderGeneration` when it runs its query, so a restored generation set afterwards could miss the first load.

Restoring also needs the adapter and the header views to exist, because entering select mode calls `setSelectMode`. That method changes the header's visibility, sets the delete button's background in the activity's layout, and notifies the adapter. The natural spot is after `registerForContextMenu` and before `initLoader`. I also update the comment there, since the loader start now waits for the restored generation as well.

I put the restoring in its own private method next to `setSelectMode`, so that `onActivityCreated` stays short. The method does the following:
- It clamps the generation to at least 1 so that a damaged bundle cannot produce a zero limit.
- It restores the position and offset.
- It resets `lastCursorCount` to 0, so the first load always counts as a change and `onLoadFinished` scrolls back with `setSelectionFromTop`.

This reuses the scroll-restoring path that `onLoadFinished` already has, instead of adding a second one.

Replaying the 73-row example with the new code: the saved generation is 3, so the first load asks for 150 rows and gets 73. Since 73 differs from 0, the list returns to row 60 at its saved offset, and the generation moves on to 4. That is one page more than strictly needed, which costs nothing here because all 73 rows are already in. A later load with the same 73 sets `loadedAll` as before. I deliberately save the generation as it stands and not the number of pages already shown. The generation always covers at least the rows on screen, because it was bumped after the load that produced them.

For select mode, the restore path first clears `checkedIds`, since a reused instance could still hold old ids. It then refills the list from the saved array. `checkedIds` is a raw list that `onClick` fills with autoboxed results of `getItemId`, so it probably holds `Long` values and other code compares against those. I therefore add them back as longs. When saving I read each element through `Number`, so a stray `Integer` would not break the save. After refilling, I call `setSelectMode(true, android.R.drawable.ic_delete)` and only then set the select-all box from the bundle. `toggleSelectMode` unchecks the box when it enters the mode, and the restore must not copy that step.

Unlike `toggleSelectMode`, the restore path does not wait for loaded rows. At that moment the cursor is null, and the rows arrive a moment later. If the rows were deleted elsewhere in the meantime, the user sees select mode over an empty list and can leave it with the delete button as usual.

The awkward part is `onResume`. It calls `endSelectMode` unconditionally, and after recreation it runs right after `onActivityCreated`, so it would undo the restored mode at once. The header comment says `onResume` leaves select mode on purpose, probably so that a selection does not linger when the user comes back from a call or another screen. I keep that behaviour. A private flag is set only when the restore path brings select mode back. `onResume` checks it once, clears it and skips `endSelectMode`. On any later resume, and on every resume without a restore, it behaves exactly as today. I update the file's header comment, because "onResume leaves it as well" is no longer true without exception.

I considered restoring the selection in `onViewStateRestored` or deferring it to `onLoadFinished` so that rows exist first. Both spread the state over more callbacks, and neither removes the need to get past `onResume`.

I also considered making the fragment retained, which would keep every field. However, it holds views and a cursor, and `onCreateView` overwrites the static `savedState` on each pass. Retaining it would keep stale views alive and change lifecycle behaviour that the activity, which creates the fragment with `new CallLogTabFragment()` and calls `toggleSelectMode` on it, probably does not expect.

Nothing that callers use changes:
- `toggleSelectMode` and `endSelectMode` keep their behaviour.
- `loaderGeneration` and `pageSize` keep their names and meaning for the loader.
- `savedState` is still assigned in `onCreateView` for the adapter.

The bundle keys are private constants. The instance state lives only in the bundle the framework hands back, so no stored format is involved.

A test should recreate the fragment after the generation has reached 3 and check that the first load uses a limit of 150 and that the list ends at the saved position and offset. It should rotate in select mode with ids 4 and 9 checked and check that `checkedIds` holds 4 and 9, the header is visible and select-all is unchecked. It should rotate with select-all checked and check that take-action calls `deleteAllCallLogs`. Finally, it should pause and resume without recreation and check that select mode is still left on resume.

@@ -4,7 +4,9 @@
  * generation while the row count keeps changing and sets loadedAll once a load adds nothing.
  * Select mode, switched by the activity's delete button, shows a select-all header and fills
  * checkedIds; the take-action button then deletes and leaves the mode, and onResume leaves it as
- * well.
+ * well, except for the resume that follows a recreation. onSaveInstanceState keeps the generation,
+ * the scroll position and, in select mode, the checked rows and select-all state, so a recreated
+ * fragment loads as many rows, returns to the same row and stays in select mode.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -60,6 +62,16 @@
    */
   ArrayList checkedIds;
   static Bundle savedState;
+  /**
+   * Set when select mode comes back from saved state, so the onResume that follows keeps it.
+   */
+  private boolean selectModeRestored = false;
+  private static final String KEY_LOADER_GENERATION = "loader_generation";
+  private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+  private static final String KEY_SCROLL_TOP = "scroll_top";
+  private static final String KEY_IN_SELECT_MODE = "in_select_mode";
+  private static final String KEY_SELECT_ALL_CHECKED = "select_all_checked";
+  private static final String KEY_CHECKED_IDS = "checked_ids";
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,8 +96,12 @@
     adapter = new CallLogAdapter(this);
     listView.setAdapter(adapter);
     registerForContextMenu(listView);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // Started only after the adapter and the list exist, because onLoadFinished swaps the cursor
-    // into the adapter and scrolls the list.
+    // into the adapter and scrolls the list, and after the saved generation is back, because the
+    // loader sizes its query from it.
     getLoaderManager().initLoader(0, null, this);
   }
   
@@ -105,6 +121,34 @@
     if (inSelectMode) {
       setSelectMode(false, android.R.drawable.ic_menu_delete);
     }
+  }
+  
+  /**
+   * Brings back the paging, scroll position and selection kept by onSaveInstanceState, so a
+   * recreated fragment asks for as many rows as before and returns to the same row.
+   */
+  private void restoreState(Bundle state)
+  {
+    loaderGeneration = Math.max(1, state.getInt(KEY_LOADER_GENERATION, 1));
+    firstVisiblePosition = state.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+    scrollTop = state.getInt(KEY_SCROLL_TOP, 0);
+    // The first load then always differs from this count, so onLoadFinished scrolls back to the
+    // saved row.
+    lastCursorCount = 0;
+    if (!state.getBoolean(KEY_IN_SELECT_MODE, false)) {
+      return;
+    }
+    checkedIds.clear();
+    long[] ids = state.getLongArray(KEY_CHECKED_IDS);
+    if (ids != null) {
+      for (long id : ids) {
+        checkedIds.add(id);
+      }
+    }
+    setSelectMode(true, android.R.drawable.ic_delete);
+    selectAllCheckBox.setChecked(state.getBoolean(KEY_SELECT_ALL_CHECKED, false));
+    // onResume would otherwise leave the mode again straight after this.
+    selectModeRestored = true;
   }
   
   private void setSelectMode(boolean on, int icon)
@@ -150,6 +194,33 @@
   }
   
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LOADER_GENERATION, loaderGeneration);
+    // Reads the row at the top of the list and its offset as they are now, falling back to the
+    // last known values when the list has no rows on screen.
+    int position = firstVisiblePosition;
+    int top = scrollTop;
+    if (listView != null && listView.getChildCount() > 0) {
+      position = listView.getFirstVisiblePosition();
+      top = listView.getChildAt(0).getTop();
+    }
+    outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    outState.putInt(KEY_SCROLL_TOP, top);
+    outState.putBoolean(KEY_IN_SELECT_MODE, inSelectMode);
+    if (!inSelectMode) {
+      return;
+    }
+    outState.putBoolean(KEY_SELECT_ALL_CHECKED, selectAllCheckBox.isChecked());
+    long[] ids = new long[checkedIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((Number)checkedIds.get(i)).longValue();
+    }
+    outState.putLongArray(KEY_CHECKED_IDS, ids);
+  }
+  
+  @Override
   public final void onClick(View view)
   {
     if (view == selectAllCheckBox)
@@ -195,6 +266,13 @@
   public final void onResume()
   {
     super.onResume();
+    if (selectModeRestored)
+    {
+      // Straight after a recreation the restored selection stays; later resumes leave select mode
+      // as before.
+      selectModeRestored = false;
+      return;
+    }
     endSelectMode();
   }
 }
